When the same on-screen message is requested many times in quick succession, every request gets its own place in the waiting queue. The player then watches identical lines file past, while newer and more useful messages wait behind them.

Consecutive identical requests that are still waiting should appear as one message with the number of requests after the text, for example "Bag full x5". Nothing else may be merged: different messages keep their order, and a message already on screen stays as it is. Waiting messages should also be prepared only when they actually come on screen.

Today play does two jobs at once. It finds or creates a Tooltip, initializes it with the thirteen arguments, and appends it to pendingEffects. Nothing in it looks at what is already waiting, so every call yields one more queue entry, however alike the calls are.

That matters because entry is deliberately slow: a new message comes in only once the one before it has risen far enough. The queue drains at a fixed pace while callers can fill it as fast as they like. advanceQueue also stops the oldest message when three are active, so a run of identical lines pushes out the different one the player was still reading.

Take five calls with the text "Bag full" and equal arguments, all made before the next frame. Now pendingEffects gets five entries, and advanceQueue brings them in one at a time, stopping the first to make room for the fourth. What I want is a single entry that reads "Bag full x5" and enters in one step. A single call must still show plain "Bag full", with no count.

The obstacle is that a waiting message is already a finished Tooltip. Its text went into init, and this class keeps no record of the arguments. To compare a new request with a waiting one I need those arguments, and to show a count I need to settle the text late. So the queue should hold requests, not Tooltips. I add a small nested class, PendingMessage, that keeps what play received plus a repeats counter starting at 1.

I could keep the Tooltips in the queue and call init again on the waiting one with a longer text. That would still need the original text and arguments stored somewhere for the comparison, and it would initialize the same object over and over for a message nobody has seen yet. Holding the request and calling init once, in showIn, is simpler, and it leaves one place where the final text is decided.

The next question is which waiting message a request may join. Searching the whole queue would merge the most, but it would also move things. With "Door open", "Door shut", "Door open", a full search gives "Door open x2" followed by "Door shut", and the last thing the player reads is wrong. I compare only with the newest waiting entry. That sequence then stays three entries in the order played, just as it does now, while an unbroken run still collapses.

I also leave messages on screen alone. Changing the text of an active one would mean calling init on it again, which probably puts it back at its start position and makes it jump. So if "Bag full" is already showing and nothing waits, the next identical call becomes a waiting entry of its own, and further ones join that entry. The player sees the first line, then one line for the rest.

Sameness has to mean every argument, not just the text. Two messages with equal words but another start position, colour, font or border are different displays, and merging them would silently discard one caller's choice. isSameAs therefore checks all the int arguments, the icon and the text. The icon is compared by reference, so a caller that builds a new Drawable for each call gets no merging, which is the cautious outcome. A null text never counts as a repeat, because a count after it would make no sense.

Late initialization moves the pool lookup from play to advanceQueue, and that needs care. The present lookup takes the first Tooltip whose visible flag is false. In advanceQueue the oldest message may just have been stopped, and stop probably clears that flag while the object is still listed in activeEffects. Looking only at visible could hand that same object out again, so it would sit in the active list twice and the message being stopped would turn into the new one.

For that reason takeIdleTooltip also requires that the Tooltip is not in activeEffects. I prefer this to relying on the order of stop and lookup, because it holds whenever a Tooltip happens to go invisible. The cost is a lookup in a very short list, and at worst one extra pooled object. In return a long queue no longer needs a Tooltip per entry, so the pool follows what is on screen and not the length of the backlog.

Late initialization has two effects worth stating. The font is now fetched from FontCache when the message enters, not when it is requested. If Tooltip counts its display time from init, which still has to be checked, a message that waited long now gets its full time on screen. An exception thrown by init would also surface during the frame update and no longer in the caller of play. I accept that, since the arguments passed on are the same ones in the same order.

Callers do not have to adapt. The signature of play is unchanged. UIManager calls updateEffects and dispose on the shared instance, and the device code prints describe, so all three keep their shape. The text describe reports for a merged message should carry the count, because that is the text init receives, and I say so in its comment. The comments on the two lists, the file header and dispose also need correcting, since waiting entries no longer own a Tooltip and disposal through the pool now concerns only the active list.

A test should pin the merge first: five equal play calls followed by one updateEffects should leave one visible message whose description contains "Bag full x5", and one call should give the text without a suffix. Then the limits: the open, shut, open sequence must produce three messages in that order, and two calls that differ only in startY must stay separate.

Two further cases guard the pool. One plays enough different messages that a fourth enters while three are active, and checks that the newcomer shows its own text and that no message is listed twice. The other plays a repeat while the first copy is on screen, and checks that the visible text stays untouched and that the repeat arrives as its own entry.

@@ -1,9 +1,10 @@
 /*
  * Queues short on-screen messages and shows them one after another; each new one enters only once
- * the one before it has risen far enough. play takes an idle Tooltip from a reusable pool, or
- * makes one, initializes it and appends it to a pending queue. updateEffects, called once per
- * frame with the Graphics to draw on, moves the queue into the active list, draws the visible
- * messages and drops the hidden ones. One shared instance lives until dispose clears it.
+ * the one before it has risen far enough. play appends a message to a pending queue, or only
+ * raises the repeat count of the newest waiting one when both are the same. updateEffects, called
+ * once per frame with the Graphics to draw on, moves the queue into the active list, draws the
+ * visible messages and drops the hidden ones. A message gets its Tooltip, taken from a reusable
+ * pool, when it enters. One shared instance lives until dispose clears it.
  */
 package com.evsarex.engine.widget;
 
@@ -28,12 +29,13 @@
 	private ArrayList activeEffects;
 	
 	/**
-	 * Initialized messages waiting to enter, in play order.
+	 * PendingMessage entries waiting to enter, in play order; they own no Tooltip yet.
 	 */
 	private ArrayList pendingEffects;
 	
 	/**
-	 * Every Tooltip created so far, reused by play once it is no longer visible.
+	 * Every Tooltip created so far, reused by takeIdleTooltip once it is neither visible nor in
+	 * the active list.
 	 */
 	private ArrayList allEffects;
 	
@@ -56,8 +58,27 @@
 			((Tooltip)this.activeEffects.get(0)).stop();
 		}
 		// Needs pendingEffects to be non-empty; both callers check this first.
-		this.activeEffects.add(this.pendingEffects.get(0));
-		this.pendingEffects.remove(0);
+		PendingMessage message = (PendingMessage)this.pendingEffects.remove(0);
+		Tooltip effect = this.takeIdleTooltip();
+		message.showIn(effect);
+		this.activeEffects.add(effect);
+	}
+	
+	/**
+	 * Returns the first idle Tooltip of the pool; a new one is created and pooled only when none
+	 * is idle.
+	 */
+	private Tooltip takeIdleTooltip() {
+		Iterator list = this.allEffects.iterator();
+		while (list.hasNext()) {
+			Tooltip effect = (Tooltip)list.next();
+			// A message that was just stopped may be invisible but still listed as active; taking
+			// it would put the same Tooltip into the active list twice.
+			if (!effect.visible && !this.activeEffects.contains(effect)) return effect;
+		}
+		Tooltip created = new Tooltip(this);
+		this.allEffects.add(created);
+		return created;
 	}
 	
 	public final void updateEffects(Graphics g) {
@@ -100,22 +121,17 @@
 	}
 	
 	public final void play(String text, int textColor, int speed, int startX, int startY, int textStyle, int minWidth, int align, int fontId, int bgColor, int frameIndex, Drawable icon, int borderColor) {
-		Tooltip effect;
-		// Takes the first invisible Tooltip in the pool; a new one is created and pooled only when
-		// none is idle.
-		Iterator list = this.allEffects.iterator();
-		while (true) {
-			if (list.hasNext()) {
-				effect = (Tooltip)list.next();
-				if (!effect.visible) break;
-			} else {
-				effect = new Tooltip(this);
-				this.allEffects.add(effect);
-				break;
-			}
-		}
-		effect.init(text, FontCache.getInstance(), fontId, textColor, textStyle, bgColor, borderColor, minWidth, speed, startX, startY, align, icon, frameIndex);
-		this.pendingEffects.add(effect);
+		PendingMessage message = new PendingMessage(text, textColor, speed, startX, startY, textStyle, minWidth, align, fontId, bgColor, frameIndex, icon, borderColor);
+		// Only the newest waiting message can take up a repeat; joining an earlier one would show
+		// the repeat ahead of different messages played before it.
+		if (this.pendingEffects.size() > 0) {
+			PendingMessage newest = (PendingMessage)this.pendingEffects.get(this.pendingEffects.size() - 1);
+			if (newest.isSameAs(message)) {
+				newest.repeats++;
+				return;
+			}
+		}
+		this.pendingEffects.add(message);
 	}
 	
 	public final void playWithDefaults(String text, int textColor, int speed, int startX, int startY, int itemWidth, Drawable icon, int visibleTime) {
@@ -125,7 +141,7 @@
 		this.play(text, speed, -1, -1, (GameEngine.getDataService().getVirtualHeight() - font.getLineHeight()) / 3, startX, itemWidth, 1, textColor, startY, visibleTime, icon, startX);
 	}
 	
-	/** The messages on screen, oldest first: text and place (the start's output). */
+	/** The messages on screen, oldest first: text with any repeat count, and place (the start's output). */
 	public final String describe() {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < this.activeEffects.size(); i++) {
@@ -137,7 +153,8 @@
 	
 	@Override
 	public final void dispose() {
-		// Tooltips are disposed through the pool, which holds every one the two lists can contain.
+		// Tooltips are disposed through the pool, which holds every one the active list can
+		// contain; waiting messages own none.
 		// Clearing instance makes the next getInstance build a fresh manager.
 		this.pendingEffects.clear();
 		this.pendingEffects = null;
@@ -152,4 +169,49 @@
 		this.allEffects = null;
 		instance = null;
 	}
+	
+	/**
+	 * The arguments of one play call, kept until the message enters, and how many equal calls in
+	 * a row it stands for.
+	 */
+	private static final class PendingMessage {
+		
+		private final String text;
+		private final Drawable icon;
+		private final int textColor, bgColor, borderColor, fontId, textStyle;
+		private final int speed, startX, startY, minWidth, align, frameIndex;
+		private int repeats = 1;
+		
+		PendingMessage(String text, int textColor, int speed, int startX, int startY, int textStyle, int minWidth, int align, int fontId, int bgColor, int frameIndex, Drawable icon, int borderColor) {
+			this.text = text;
+			this.textColor = textColor;
+			this.speed = speed;
+			this.startX = startX;
+			this.startY = startY;
+			this.textStyle = textStyle;
+			this.minWidth = minWidth;
+			this.align = align;
+			this.fontId = fontId;
+			this.bgColor = bgColor;
+			this.frameIndex = frameIndex;
+			this.icon = icon;
+			this.borderColor = borderColor;
+		}
+		
+		// Everything but the repeat count must match; a null text never counts as a repeat.
+		boolean isSameAs(PendingMessage other) {
+			return this.text != null && this.text.equals(other.text) && this.icon == other.icon
+				&& this.textColor == other.textColor && this.bgColor == other.bgColor
+				&& this.borderColor == other.borderColor && this.fontId == other.fontId
+				&& this.textStyle == other.textStyle && this.speed == other.speed
+				&& this.startX == other.startX && this.startY == other.startY
+				&& this.minWidth == other.minWidth && this.align == other.align
+				&& this.frameIndex == other.frameIndex;
+		}
+		
+		void showIn(Tooltip effect) {
+			String shownText = this.repeats > 1 ? this.text + " x" + this.repeats : this.text;
+			effect.init(shownText, FontCache.getInstance(), this.fontId, this.textColor, this.textStyle, this.bgColor, this.borderColor, this.minWidth, this.speed, this.startX, this.startY, this.align, this.icon, this.frameIndex);
+		}
+	}
 }
